Motion easing theme attributes accept only three forms today: an interpolator resource, a `cubic-bezier(...)` call or a `path(...)` call. Two common CSS easing forms are not supported:

- the keywords `linear`, `ease`, `ease-in`, `ease-out`, `ease-in-out`, `step-start` and `step-end`;
- the `steps(n[, position])` function.

A theme that uses one of these is treated as an interpolator resource with no resource behind it, so resolving the easing fails at runtime. These forms should resolve to the curves CSS defines for them. Malformed step arguments should be rejected with a clear message. All existing forms must keep working exactly as before.

resolveMotionEasing resolves the theme attribute with references followed. It requires the value to be a string, then branches on the text. If the string is neither a `cubic-bezier(` call nor a `path(` call, it is handed to AnimationUtils.loadInterpolator with tv.resourceId. Otherwise the arguments are parsed into a Bézier or a path.

That fallback is the weak spot. It is correct for a real `@interpolator` reference, which arrives as a resolved file path with resourceId set. Any other literal text ends up there too.

A theme author who writes `ease-out` or `steps(4)` gets a string with no resource behind it. resourceId is then probably 0, and loading an interpolator for it fails with a resource lookup error instead of producing a curve. The attributes are named after CSS easing, so the CSS keywords and the steps function are the obvious next forms to support.

I want two additions, both checked before the resource fallback:

- A keyword lookup that maps `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out` to their CSS control points. It also maps `step-start` and `step-end` to one-step step functions.
- A `steps(` branch that parses a count and an optional position.

The ordering matters because the fallback accepts anything. Once a string reaches it, it is already too late to recognise a keyword.

A resource file path never equals one of the bare keywords and never looks like a `steps(` call. Putting the new checks first therefore cannot steal a real interpolator resource. The cubic-bezier and path branches sit after the new checks and are reached by the same strings as before.

For the five curve keywords I reuse interpolation.InterpolatorFactory.fromControlPoints, which the file already calls for inline Béziers. The values are the CSS definitions:

| Keyword | Control points |
|---|---|
| `ease` | 0.25, 0.1, 0.25, 1 |
| `ease-in` | 0.42, 0, 1, 1 |
| `ease-out` | 0, 0, 0.58, 1 |
| `ease-in-out` | 0.42, 0, 0.58, 1 |
| `linear` | 0, 0, 1, 1 |

The `linear` curve is a straight line, so it needs no special interpolator.

The keywords are passed as float literals rather than through parseControlPoint. The values are fixed and known to lie inside the unit range, so re-parsing them as strings would add nothing. The lookup is a switch on the exact string. CSS treats keywords case-insensitively, but the existing function-call checks are case-sensitive too, so staying exact keeps the file consistent.

Steps cannot be built from a Bézier or a path; a step function is discontinuous. I add a small private nested class implementing TimeInterpolator. It follows the CSS step algorithm without the before flag, which has no meaning for an Android interpolator:

- Take `floor(input * steps)`, and add one for jump-start or jump-both.
- The number of jumps is steps for start and end, steps plus one for jump-both, and steps minus one for jump-none.
- Clamp the step to zero when input is not negative, and to the jump count when input does not exceed one.
- Return step divided by jumps.

The clamping keeps the endpoints right:

jump-none with 4 steps gives 1 at input 1 rather than 4/3.
- jump-start gives 1 at input 1 rather than 1.25.

A few worked values with 4 steps:

| Position | Input | Output |
|---|---|---|
| jump-end | 0 | 0 |
| jump-end | 0.3 | 0.25 |
| jump-start | 0 | 0.25 |
| jump-none | 0.5 | 2/3 (three jumps) |
| jump-both | 0 | 0.2 (five jumps) |

Parsing sits in its own helper, fed the text between `steps(` and the final parenthesis. The offset 6 is the length of `steps(`, matching how the existing branches use 13 and 5.

I split with a limit of -1 so trailing empty parts are kept. That way `steps(4,)` is rejected as an empty position instead of silently reading as `steps(4)`. One or two arguments are allowed; anything else throws with a message shaped like the existing control point count message.

The count goes through Integer.parseInt. Unlike Float.parseFloat, parseInt does not trim whitespace, so each part is trimmed first and `steps(4, jump-start)` parses. Non-numeric counts throw NumberFormatException, the same way bad Bézier points do today.

The position accepts the CSS names:

- jump-start and its alias start;
- jump-end and its alias end;
- jump-none;
- jump-both.

An absent position means jump-end, as in CSS. The minimum count is 2 for jump-none, because one step with no jumps would divide by zero, and 1 for every other position. Anything below the minimum throws with the minimum and the received count in the message.

The positions are held as private int constants rather than an enum, which keeps the file in its current plain style. They stay private, so nothing outside the class can come to depend on them.

Two examples of the behaviour change:

- `ease-in` today goes to loadInterpolator with a missing resource and fails. It will give a Bézier with points 0.42, 0, 1, 1.
- `steps(4)` today fails in the same way. It will give an interpolator returning 0.25 for an input of 0.3.

`cubic-bezier(0.4,0,0.2,1)` still takes the Bézier branch with the same points. An `@interpolator` reference still loads through its resourceId.

The other exceptions in resolveMotionEasing stay as they are:

- A non-string type still throws the same message.
- A missing attribute still returns the fallback.
- The final invalid-type throw is left alone.

Some comments have to be mended:

- The header comment lists the paths resolveMotionEasing can take, so it must name keywords and steps.
- The comment saying both accepted forms arrive as strings becomes wrong once there are more than two forms.
- The fallback comment describing what is treated as a resource must mention the new exclusions.

I also give resolveMotionEasing a short Javadoc listing the accepted forms, since the IllegalArgumentException text only mentions two of them.

Nothing in the Tasker completion code or bitToIndex changes. Existing callers only use sendTaskerResult, so they compile and behave exactly as before.

Tests should pin down:

- Each keyword maps to its CSS control points. Sampling the returned interpolator at a midpoint against an explicit `cubic-bezier` of the same points is enough.
- The steps outputs in the table above.
- `step-start` returns 1 at input 0.
- `steps(1, jump-none)`, `steps(0)`, `steps(4,)`, `steps(4, middle)` and `steps(a)` each throw.
- An interpolator resource attribute still resolves through its resource.

@@ -1,9 +1,10 @@
 /*
  * Turns theme attributes into interpolators and integers, maps single-bit flags to bit positions,
  * and sends a plugin completion intent back to the host that started the plugin.
- * resolveMotionEasing reads a string attribute and picks a path: an interpolator resource, a cubic
- * Bézier whose four points pass through parseControlPoint, or SVG-style path data, with
- * isFunctionCall deciding which. sendTaskerResult rebuilds the completion intent from a URI extra,
+ * resolveMotionEasing reads a string attribute and picks a path: a CSS easing keyword such as
+ * "ease-in-out", a steps() call, an interpolator resource, a cubic Bézier whose four points pass
+ * through parseControlPoint, or SVG-style path data, with isFunctionCall deciding between the
+ * calls. sendTaskerResult rebuilds the completion intent from a URI extra,
  * attaches the result, and starts a service or sends a broadcast. Before either, targetsOwnPackage
  * refuses any intent aimed back at this app. The class holds no state, so its methods can be
  * called in any order.
@@ -27,6 +28,12 @@
  * Static helpers for motion easing theme attributes, type flags and Tasker plugin completion.
  */
 public abstract class MotionTaskerHelper {
+
+    /** Step positions accepted by the steps() easing function, following CSS. */
+    private static final int STEP_JUMP_START = 0;
+    private static final int STEP_JUMP_END = 1;
+    private static final int STEP_JUMP_NONE = 2;
+    private static final int STEP_JUMP_BOTH = 3;
 
     /** Maps a single-bit type flag to its bit position. */
     public static int bitToIndex(int flag) {
@@ -53,6 +60,30 @@
         return str.startsWith(function + "(") && str.endsWith(")");
     }
 
+    /** Returns the interpolator for a CSS easing keyword, or null if the string is not one. */
+    private static TimeInterpolator resolveEasingKeyword(String str) {
+        // The curves match the CSS definitions of these keywords, so "ease-in" behaves like
+        // "cubic-bezier(0.42,0,1,1)". Matching is exact, like the function-call checks.
+        switch (str) {
+            case "linear":
+                return interpolation.InterpolatorFactory.fromControlPoints(0.0f, 0.0f, 1.0f, 1.0f);
+            case "ease":
+                return interpolation.InterpolatorFactory.fromControlPoints(0.25f, 0.1f, 0.25f, 1.0f);
+            case "ease-in":
+                return interpolation.InterpolatorFactory.fromControlPoints(0.42f, 0.0f, 1.0f, 1.0f);
+            case "ease-out":
+                return interpolation.InterpolatorFactory.fromControlPoints(0.0f, 0.0f, 0.58f, 1.0f);
+            case "ease-in-out":
+                return interpolation.InterpolatorFactory.fromControlPoints(0.42f, 0.0f, 0.58f, 1.0f);
+            case "step-start":
+                return new StepsInterpolator(1, STEP_JUMP_START);
+            case "step-end":
+                return new StepsInterpolator(1, STEP_JUMP_END);
+            default:
+                return null;
+        }
+    }
+
     /** Returns the attribute's value if it resolves to a decimal integer, else the fallback. */
     public static int resolveIntAttr(Context context, int attrRes, int fallbackInt) {
         // A null value means the attribute did not resolve, and it also yields the fallback.
@@ -61,6 +92,11 @@
         return (typedValue == null || typedValue.type != TypedValue.TYPE_INT_DEC) ? fallbackInt : typedValue.data;
     }
 
+    /**
+     * Resolves a motion easing theme attribute. Accepted values are an interpolator resource, a
+     * CSS keyword (linear, ease, ease-in, ease-out, ease-in-out, step-start, step-end), a
+     * steps(n[, position]) call, a cubic-bezier(x1,y1,x2,y2) call or a path(data) call.
+     */
     public static TimeInterpolator resolveMotionEasing(Context context, int attrResId, Interpolator fallbackInterpolator) {
         TypedValue tv = new TypedValue();
         // With resolveRefs set to true, references are followed to their final value. An attribute
@@ -68,15 +104,27 @@
         if (!context.getTheme().resolveAttribute(attrResId, tv, true)) {
             return fallbackInterpolator;
         }
-        // Both accepted forms arrive as strings. An interpolator resource comes as its resolved
-        // file path with resourceId set, and an inline curve comes as literal text.
+        // Every accepted form arrives as a string. An interpolator resource comes as its resolved
+        // file path with resourceId set, while keywords, steps and inline curves come as literal
+        // text.
         if (tv.type != TypedValue.TYPE_STRING) {
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String str = String.valueOf(tv.string);
+        // Keywords and steps are checked first, because the resource fallback below accepts any
+        // other string. A resolved resource file path never equals a keyword or a steps call.
+        TimeInterpolator keyword = resolveEasingKeyword(str);
+        if (keyword != null) {
+            return keyword;
+        }
+        if (isFunctionCall(str, "steps")) {
+            // The offset 6 is the length of "steps(". For example, "steps(4, jump-start)" becomes
+            // "4, jump-start".
+            return parseSteps(str.substring(6, str.length() - 1));
+        }
         if (!isFunctionCall(str, "cubic-bezier") && !isFunctionCall(str, "path")) {
-            // Any string that is neither a cubic-bezier nor a path call is treated as an
-            // interpolator resource and loaded through its resourceId.
+            // Any string that is not a keyword and is neither a steps, cubic-bezier nor path call
+            // is treated as an interpolator resource and loaded through its resourceId.
             return AnimationUtils.loadInterpolator(context, tv.resourceId);
         }
         if (isFunctionCall(str, "cubic-bezier")) {
@@ -93,6 +141,45 @@
             return interpolation.InterpolatorFactory.fromPath(PathDataUtils.createPathFromData(str.substring(5, str.length() - 1)));
         } else {
             throw new IllegalArgumentException("Invalid motion easing type: ".concat(str));
+        }
+    }
+
+    /**
+     * Builds a step interpolator from the arguments of a steps() call, such as "4" or
+     * "4, jump-start". A missing position means jump-end, as in CSS.
+     */
+    private static TimeInterpolator parseSteps(String args) {
+        // The limit -1 keeps trailing empty parts, so "4," is rejected instead of reading as "4".
+        String[] split = args.split(",", -1);
+        if (split.length < 1 || split.length > 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: " + split.length);
+        }
+        // Integer.parseInt does not trim whitespace, unlike Float.parseFloat, so each part is
+        // trimmed first. Non-numeric counts throw NumberFormatException.
+        int count = Integer.parseInt(split[0].trim());
+        int position = split.length == 2 ? parseStepPosition(split[1].trim()) : STEP_JUMP_END;
+        // jump-none with a single step would have no jumps at all and divide by zero.
+        int minimum = position == STEP_JUMP_NONE ? 2 : 1;
+        if (count < minimum) {
+            throw new IllegalArgumentException("Motion easing step count must be at least " + minimum + "; instead got: " + count);
+        }
+        return new StepsInterpolator(count, position);
+    }
+
+    private static int parseStepPosition(String position) {
+        switch (position) {
+            case "jump-start":
+            case "start":
+                return STEP_JUMP_START;
+            case "jump-end":
+            case "end":
+                return STEP_JUMP_END;
+            case "jump-none":
+                return STEP_JUMP_NONE;
+            case "jump-both":
+                return STEP_JUMP_BOTH;
+            default:
+                throw new IllegalArgumentException("Motion easing step position must be jump-start, jump-end, jump-none, jump-both, start or end; instead got: " + position);
         }
     }
 
@@ -195,4 +282,40 @@
         }
         return value;
     }
+
+    /** Splits the animation into equal steps and jumps between them following the CSS steps() rules. */
+    private static final class StepsInterpolator implements TimeInterpolator {
+        private final int steps;
+        private final int position;
+
+        StepsInterpolator(int steps, int position) {
+            this.steps = steps;
+            this.position = position;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // For example, 4 steps with jump-end give 0.25 for an input of 0.3, and 1 for an
+            // input of 1 once the step is clamped to the jump count.
+            int step = (int) Math.floor(input * steps);
+            if (position == STEP_JUMP_START || position == STEP_JUMP_BOTH) {
+                step++;
+            }
+            int jumps;
+            if (position == STEP_JUMP_BOTH) {
+                jumps = steps + 1;
+            } else if (position == STEP_JUMP_NONE) {
+                jumps = steps - 1;
+            } else {
+                jumps = steps;
+            }
+            if (input >= 0.0f && step < 0) {
+                step = 0;
+            }
+            if (input <= 1.0f && step > jumps) {
+                step = jumps;
+            }
+            return (float) step / jumps;
+        }
+    }
 }
